When opening a view-once message fails, the handler writes the expired flag into UI state and then reads that state back to choose the error text. The text therefore depends on a shared mutable holder instead of on the failure itself. Please make both the flag and the text follow directly from the error, with the same flag values, texts and write order as today.

The `catch (err: Throwable)` branch does two jobs at once. It classifies the error, treating only an `ApiException` whose `errorCode` is "media_gone" as expired, and it picks the text for `errorState`. The two are tied together through `expiredState`: the branch assigns the flag, then evaluates `if (expiredState.value)` to choose between the expired text and the general one. A state holder that exists to inform the UI is thus also used as a local variable. To understand the text, a reader has to follow a write and a read of shared state, although both results depend only on `err`.

I want the rule and the text to be plain functions of the error. `isViewOnceMediaGone` holds the "media_gone" test, and `viewOnceFailureText` calls it to choose the text. The handler is then left with two assignments, one per state. A local `val expired` would also remove the read-back and would be shorter. However, it would leave the classification, the text choice and the message fallback inside the suspend function, mixed with the state writes. The cost of my choice is that the test runs twice for each failure, which is only a type check and a string comparison.

The results do not change for any error. For an `ApiException` with `errorCode` "media_gone", the present code sets `expiredState` to true, reads true back and shows "This view once message was already opened or has expired". The new code sets the flag from `isViewOnceMediaGone(err)`, which is true, and `viewOnceFailureText(err)` takes its first branch and returns the same text. For an `IOException("timeout")`, the flag is false and the text is "timeout" both ways. If the exception has a null message, both versions fall back to "Couldn't open it. Check your connection."

The write order matters enough to keep: `expiredState` is still assigned before `errorState`. The preview code passes its own `status` and `loading` states for these two holders, so it must keep receiving the same values. A failure that is not expiry must still write false explicitly instead of leaving the flag alone, because the holder may contain true from before. `CancellationException` is rethrown by the earlier catch clause, so it never reaches the new functions. The comment in the handler gets shorter, since the exact condition is now stated by the function that tests it.

A test should drive the opener with a failing `sendStream` and check both states together. The useful cases are an `ApiException` coded "media_gone", an `ApiException` with another code, an ordinary exception with a message, and one without. The second case is the important one, because it pins down that the exception type alone does not mean expired. Starting the non-expired cases with the flag already true would also confirm that it is reset to false.

@@ -9,6 +9,20 @@
 import com.galnevel.app.model.MediaRef
 import com.galnevel.app.model.MessageContent
 import java.io.File
+
+/** Whether [err] is an [ApiException] saying that the media of a view-once message is gone. */
+private fun isViewOnceMediaGone(err: Throwable): Boolean =
+    err is ApiException && err.errorCode == "media_gone"
+
+/**
+ * The text to show when opening the media failed with [err]. Media that is gone has its own text;
+ * any other failure shows its message, or a connection hint when it has none.
+ */
+private fun viewOnceFailureText(err: Throwable): String =
+    when {
+        isViewOnceMediaGone(err) -> "This view once message was already opened or has expired"
+        else -> err.message ?: "Couldn't open it. Check your connection."
+    }
 
 /** Opens the media of a view-once message and reports why it failed when it can't be opened. */
 private suspend fun viewOnceMediaOpener(
@@ -32,12 +46,9 @@
     } catch (err: kotlin.coroutines.cancellation.CancellationException) {
         throw err
     } catch (err: Throwable) {
-        // Only an ApiException coded media_gone counts as expired; any other failure sets it
-        // false.
-        expiredState.value = err is ApiException && err.errorCode == "media_gone"
-        errorState.value =
-            if (expiredState.value) "This view once message was already opened or has expired"
-            else err.message ?: "Couldn't open it. Check your connection."
+        // Only media that is gone counts as expired; any other failure sets it false.
+        expiredState.value = isViewOnceMediaGone(err)
+        errorState.value = viewOnceFailureText(err)
     }
 }
 
